The search screen asks for suggestions on every keystroke, and it shows whatever comes back, even when the user is no longer typing. A slow answer can replace the search results, or bring the suggestion panel back after the field has been cleared. Suggestions should be requested only once typing has paused briefly, always for the latest text, and they should appear only while they are still wanted. Once the field is blank, a search has started or the screen is closed, nothing further should be requested or shown. The tracking event sent with each suggestion request should stay paired with it.

The watcher on `inputEt` treats every non-blank change that is not marked by `isIgnoreInputChange` the same way. It updates the key through `setSearchKey`, calls `SensorsTracker.trackSearchResultError()` and immediately calls `presenter.searchTips(s.toString())`. There is no pause and no way to withdraw a request. On the other side, `searchDramaTipCallback` puts the list it receives into the adapter and posts `switchShow(SHOW_TYPE_INPUTTING)` without asking whether the user is still typing.

Those two facts together cause the problem. The file's header says that `switchShow` keeps exactly one of the three panels visible, so a late suggestion answer does more than fill a hidden list: it takes the screen away from whichever panel is there. Nothing in the callback distinguishes an answer that arrives during typing from one that arrives after the user has confirmed a search.

Take a user who types "ab" and taps the confirm button before the suggestions for "ab" are back. Under the present lines the tap hides the keyboard, shows the loading dialog and calls `presenter.searchDrama("ab", ...)`, while the suggestion request stays outstanding. If its answer comes after the results, the posted `switchShow(SHOW_TYPE_INPUTTING)` replaces the results with suggestions the user has already moved past. Under the new lines the tap first calls `cancelSearchTips()`, which sets `isWaitingSearchTips` to false, so the late answer returns at the top of the callback and the results stay.

Clearing the field has the same flaw. Blank text switches to `SHOW_TYPE_RECOMMEND` and returns, but an answer for the previous text still switches to the suggestion panel afterwards, over an empty input. I therefore want the blank branch to end the wait as well, before it switches panels.

The volume of requests is the second half of the need. If "a", "b" and "c" are typed 100 milliseconds apart, the present watcher calls `searchTips` with "a", "ab" and "abc" and sends three tracking events. With a pause of 300 milliseconds that restarts on each change, only one request goes out, for "abc", about 300 milliseconds after the last character, together with one tracking event. An input method that composes text in steps benefits in the same way, because each step is probably a separate text change.

I keep the delay on the view itself, with `postDelayed` and `removeCallbacks` on `inputEt`. The screen already posts work through its views, so this needs no new import and no extra handler to own. The delayed work is a single `Runnable` held in a property, because `removeCallbacks` can only find the instance that was posted. It reads `mSearchKey` when it runs instead of capturing the text, which is safe because `setSearchKey` has already stored the newest non-blank text before the work is scheduled.

For late answers, the first idea is to compare the text an answer belongs to with the current key. `searchDramaTipCallback` receives only a `List<DramaItem>`, however, and its signature comes from an interface the presenter also uses. I could count outstanding requests instead, but a request that fails without calling back would leave such a counter permanently wrong. A flag that becomes true when a request is sent, and false when the field turns blank or a search starts, covers the cases that matter and cannot get stuck, since the next request sets it again.

This choice has a limit. If two requests are both in flight while the user keeps typing, the flag is true for both answers, so an older answer that arrives last can still be displayed. The pause makes that overlap less likely but does not exclude it. Excluding it would require the callback to carry the key, which is a change to the presenter's contract and is better made separately.

There is also a small window inside the callback itself. It fills the adapter first and posts the panel switch, so the confirm tap can be handled between the two. Checking the flag only on entry would miss that case. I make the posted switch a named `Runnable` too, and `cancelSearchTips()` removes it from `inputtingRecyclerView` along with the scheduled request. The order for a wanted answer stays as it is: data first, panel afterwards.

Text that the code fills in needs care. When `isIgnoreInputChange` is set, the watcher copies the text into the key and returns before any request. The header describes searches started by the hint and by a history tag, and those are presumably the places that set this flag. A user may type "ab" and tap a tag before the suggestion panel appears, so the ignore branch must also call `cancelSearchTips()`. Doing it in the watcher means neither of those paths has to remember it. The typed search changes no text, so the confirm handler makes the call explicitly.

The watcher also contains a branch that cannot run. After `s.isBlank()` has returned, it tests `TextUtils.isEmpty(s)` and, if that holds, clears the suggestion adapter and posts a switch to recommendations. An empty text is always blank, so this condition is never true at that point. I drop the branch instead of moving its `clearData()` call. The suggestion panel is only switched to after `setNewData` has supplied a fresh list, so old contents are not what the user sees first.

A delayed request adds one new obligation: it can outlive the screen. If the user types and leaves within 300 milliseconds, the `Runnable` would call the presenter after the activity is destroyed. I override `onDestroy` to call `cancelSearchTips()` before `super.onDestroy()`, while the presenter is still in whatever state the base class keeps it. The same call makes an answer that arrives after destruction return before it touches the list. I still have to check that the base activity leaves `onDestroy` open, which is the normal case.

What users notice is limited to the suggestions. The first ones appear at least 300 milliseconds later than today, and there are fewer requests and tracking events, one event for each request. The clear button still updates on every keystroke and the search key on every non-blank one, because both happen before the scheduling. The home fragments open this screen through `startActivity` with a context, and that entry point keeps its form.

A test should drive the watcher with a controlled main looper and a fake presenter. It should pin down that "a", "ab" and "abc" inside the pause produce one `searchTips("abc")`, that clearing the field or confirming within the pause produces none, and that an answer delivered after either action leaves the panel alone. Two further cases are worth having: a search confirmed between the callback and its posted switch, and typing again after a search, which must request and show suggestions as usual.

@@ -2,8 +2,9 @@
  * Drives a search screen with three panels (recommendations with history tags, live suggestions
  * while typing, and search results), of which switchShow keeps exactly one visible and records it
  * in curShowType. Typed text passes through the TextWatcher, which updates the shared search key
- * and asks the presenter for suggestions. The presenter answers through the DramaSearchCallback
- * methods, which fill the matching adapter and then switch panels. Confirming, tapping a history
+ * at once and asks the presenter for suggestions after a short pause in typing. The presenter
+ * answers through the DramaSearchCallback methods, which fill the matching adapter and then switch
+ * panels; suggestions that are no longer wanted are dropped. Confirming, tapping a history
  * tag or searching by the hint calls presenter.searchDrama with mSearchKey and shows a blocking
  * loading dialog until searchDramaResultCallback hides it. initView must run before any callback
  * or onResume, since it installs the adapters and listeners those methods look up.
@@ -67,6 +68,11 @@
          */
         const val SHOW_TYPE_SEARCH_RESULT = 3
 
+        /**
+         * 停止输入多久后请求联想，单位毫秒
+         */
+        private const val SEARCH_TIP_DELAY_MS = 300L
+
 
         // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android refuses
         // to start an activity from such a context without it.
@@ -170,6 +176,36 @@
      * 忽略输入变动
      */
     private var isIgnoreInputChange: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * 是否还需要联想结果
+     *
+     * Set when a suggestion request is sent and reset by cancelSearchTips. The tip callback does
+     * not say which text it answers, so this flag is what separates a wanted answer from one that
+     * arrives after the input was cleared or a search was started.
+     */
+    private var isWaitingSearchTips = false
+
+    /**
+     * Sends the delayed suggestion request. It reads mSearchKey when it runs, so it always asks
+     * for the latest non-blank text. Kept in a property because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val searchTipsRunnable = Runnable {
+        isWaitingSearchTips = true
+        SensorsTracker.trackSearchResultError()
+        // 请求实时联想
+        presenter.searchTips(mSearchKey)
+    }
+
+    /**
+     * Shows the suggestion panel once its data is in the adapter. It is a property for the same
+     * reason: a search may start between the callback and this switch.
+     */
+    private val showSearchTipsRunnable = Runnable {
+        // 数据返回后再切换页面
+        switchShow(SHOW_TYPE_INPUTTING)
+    }
 
     /**
      * Not cancelable, so the user cannot dismiss it while a search is pending; it is closed only
@@ -210,8 +246,10 @@
                 }
 
                 // Blank text such as "   " returns to recommendations before setSearchKey, so
-                // mSearchKey keeps the last non-blank text and no suggestion request is made.
+                // mSearchKey keeps the last non-blank text. Suggestions for that text are no
+                // longer wanted, whether they are still scheduled or already requested.
                 if (s.isBlank()){
+                    cancelSearchTips()
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
                 }
@@ -220,26 +258,16 @@
                 // sync mSearchKey, which the click handlers read right after setText.
                 setSearchKey(s.toString())
 
-                // Set only around programmatic setText calls, so those updates change the key
-                // without requesting suggestions.
+                // Set only around setText calls that fill in the text of a search, so those
+                // updates change the key and end any wait for suggestions.
                 if (isIgnoreInputChange.get()) {
+                    cancelSearchTips()
                     return
                 }
 
-                if (TextUtils.isEmpty(s)) {
-                    (inputtingRecyclerView.adapter as? DramaSearchAdapter).let {
-                        it?.clearData()
-                    }
-                    inputEt.post {
-                        switchShow(SHOW_TYPE_RECOMMEND)
-                    }
-                } else {
-                    // Every non-blank, non-ignored change fires a tracking call and a suggestion
-                    // request; the panel switches only once searchDramaTipCallback returns data.
-                    SensorsTracker.trackSearchResultError()
-                    // 请求实时联想
-                    presenter.searchTips(s.toString())
-                }
+                // Every other change restarts the pause before the suggestion request; the panel
+                // switches only once searchDramaTipCallback returns data.
+                scheduleSearchTips()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -402,6 +430,26 @@
         }
     }
 
+    /**
+     * 延迟请求联想，连续输入时只保留最后一次
+     */
+    private fun scheduleSearchTips() {
+        inputEt.removeCallbacks(searchTipsRunnable)
+        inputEt.postDelayed(searchTipsRunnable, SEARCH_TIP_DELAY_MS)
+    }
+
+    /**
+     * 不再需要联想：取消未发出的请求，并忽略之后返回的结果
+     *
+     * Also removes a panel switch that is already posted, so suggestions cannot cover the panel
+     * that is shown next.
+     */
+    private fun cancelSearchTips() {
+        isWaitingSearchTips = false
+        inputEt.removeCallbacks(searchTipsRunnable)
+        inputtingRecyclerView.removeCallbacks(showSearchTipsRunnable)
+    }
+
     private fun showLoading() {
         try {
             loadingV2Dialog.show()
@@ -505,13 +553,15 @@
     }
 
     override fun searchDramaTipCallback(dramaList: List<DramaItem>) {
+        // A late answer must not replace the recommendations or the search results.
+        if (!isWaitingSearchTips) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(dramaList)
 
-        // Posting keeps the old panel visible until the suggestions are in the adapter.
-        inputtingRecyclerView.post {
-            // 数据返回后再切换页面
-            switchShow(SHOW_TYPE_INPUTTING)
-        }
+        // Posting keeps the old panel visible until the suggestions are in the adapter;
+        // cancelSearchTips can still withdraw the switch before it runs.
+        inputtingRecyclerView.post(showSearchTipsRunnable)
     }
 
     /**
@@ -573,8 +623,9 @@
                 return@setOnClickListener
             }
 
-            // A typed search hides the keyboard, shows the dialog and searches by mSearchKey,
-            // which the watcher set from the current text.
+            // A typed search ends the wait for suggestions, hides the keyboard, shows the dialog
+            // and searches by mSearchKey, which the watcher set from the current text.
+            cancelSearchTips()
             KeyboardUtils.hideSoftInput(this)
             showLoading()
 
@@ -638,6 +689,14 @@
     }
 
     /**
+     * A scheduled suggestion request must not reach the presenter after the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelSearchTips()
+        super.onDestroy()
+    }
+
+    /**
      * Only the adapters of the panel in curShowType are resumed; the result panel resumes both its
      * result and all-see lists.
      */
